When a recording finishes, a listener callback that throws on the success path is reported back to the same listener as a recording error. By then hwtest.wav has been written and the raw temp file deleted. The listener can therefore hear that recording stopped and then that it failed. Worse, a throw from onRecordingStopped skips the delayed recorder reset and onRecordingSaved. Only real failures while stopping the record or building hwtest.wav should produce onRecordingError. A misbehaving callback should be logged, and the reset and the saved notification should still happen.

Right now onFinish puts everything in one try block. That covers setting the recorder state, stopping and releasing the AudioRecord, converting record_temp.raw into hwtest.wav, deleting the raw file, calling onRecordingStopped, posting a RecorderResetTask on a new Handler and calling onRecordingSaved. Both catch clauses store the exception in error. After the block the code calls recorder.listener.onRecordingError(error) and ErrorLogger.log(error). The comment there even says that listener exceptions on the success path end up in the same place. That is the weakness I want to remove. It mixes two kinds of failure: the recorder failing to save, and the code that receives the result failing to handle it.

The trouble comes from where the try ends. Once copyWaveFile has returned and the raw file is gone, the recording has succeeded and the file exists on disk. Any exception after that comes from the listener itself, or in principle from creating the Handler. Sending it to onRecordingError tells the UI that a saved recording failed. Because the listener callbacks run in order inside the try, a throw from onRecordingStopped also jumps past the postDelayed call and the onRecordingSaved call. The recorder then never gets its one-second reset, and the path of the new file is never handed over.

Take a listener whose onRecordingStopped throws a RuntimeException. Under the present lines, stop and release succeed, hwtest.wav is written, record_temp.raw is deleted, and then the RuntimeException is caught by catch (Exception e). RecorderResetTask is never posted and onRecordingSaved is never called. onRecordingError receives the RuntimeException, and ErrorLogger logs it. Under the new lines, the same RuntimeException is only logged. The RecorderResetTask is still posted with the 1000L delay, onRecordingSaved still receives recorder.getFilePath("hwtest.wav"), and onRecordingError is never called.

My fix splits onFinish into two phases. A private static helper, stopAndSave, holds the existing try with its two catch clauses exactly as they are. On success it returns null where the old code did a bare return, and in place of notifying it returns the caught exception. onFinish calls it. On a non-null result it does what the old tail did, calling onRecordingError and then ErrorLogger.log, and returns. On null it calls a second helper that performs the success notifications. The catch for IllegalStateException keeps its attempt to release the AudioRecord and its nested logging of a release failure, so that recovery path does not change.

The notification helper keeps the existing order: onRecordingStopped, then the Handler post, then onRecordingSaved. It wraps each listener call in its own try that logs through ErrorLogger. With separate guards, a throw from the first callback cannot skip the reset task or the second callback. I considered one guard around all three calls. That would still let onRecordingStopped knock out the reset and the saved notification, which is half of the problem. I also considered simply moving the listener calls outside any try. Then a throwing listener would crash onFinish on the timer's thread, which is a harsher behaviour than the current one and not what anyone asked for. Logging matches how the file already treats a failure it can only record, as in the release fallback.

The new Handler() call stays unguarded between the two callbacks, as it is now. It uses the current thread's Looper, and CountDownTimer delivers onFinish on a Looper thread, so it should not fail in practice. If it ever did, the exception would now leave onFinish rather than reach onRecordingError. I accept that, because such a failure is not a recording failure either.

A second example shows what stays the same. Suppose audioRecord.stop() throws IllegalStateException because the record was never started. In both versions, state has already been set to 40, the catch attempts release(), error holds the IllegalStateException, onRecordingError receives it and ErrorLogger logs it. onRecordingStopped and onRecordingSaved are not called, and no reset task is posted. Failures in copyWaveFile behave the same way, including the raw file being left in place because the delete only runs after a successful copy.

Both helpers are static and take the AudioRecorder. They touch the same fields the method already reads: state, audioRecord, listener and getFilePath. Nothing public changes. onTick, the constructor and the fragment field are untouched. The reset task is still built from the same recorder and posted with the same delay. The comments need updating. The note that listener exceptions reach the error path becomes false, so I rewrite it to say that only stop and conversion failures are reported. The comment about callback order and the Handler moves with those calls into the notification helper and gains a sentence about the separate guards. The comment explaining why the record is released before copyWaveFile stays true where it is.

A test should use a fake listener and an AudioRecorder whose copyWaveFile succeeds. When onRecordingStopped throws, it should check that onRecordingSaved still arrives with the hwtest.wav path, that onRecordingError is never invoked, and that a delayed task is queued on the looper. A second case should make onRecordingSaved throw and check that onRecordingStopped was called once and onRecordingError not at all. A third case should have stop throw IllegalStateException and confirm that onRecordingError gets that exact exception and that neither success callback fires.

@@ -47,6 +47,23 @@
             Intrinsics.throwUninitializedProperty("mAudioWaveRecorder");
         }
         recorder.getClass();
+        Exception error = stopAndSave(recorder);
+        if (error != null) {
+            // The listener receives the caught exception, which is then logged. Only failures
+            // while stopping the record or building hwtest.wav are reported this way; exceptions
+            // thrown by the listener callbacks are not.
+            recorder.listener.onRecordingError(error);
+            ErrorLogger.log(error);
+            return;
+        }
+        notifyRecordingSaved(recorder);
+    }
+
+    /**
+     * Stops and releases the record and turns the raw temp file into hwtest.wav. Returns the
+     * exception that prevented this, or null when hwtest.wav was written.
+     */
+    private static Exception stopAndSave(AudioRecorder recorder) {
         Exception error;
         try {
             recorder.state = 40;
@@ -64,13 +81,7 @@
             // copyWaveFile builds hwtest.wav from it. The raw file is deleted only after the copy.
             recorder.copyWaveFile(recorder.getFilePath("record_temp.raw"), recorder.getFilePath("hwtest.wav"));
             new File(recorder.getFilePath("record_temp.raw")).delete();
-            // The listener hears onRecordingStopped before onRecordingSaved. In between, a reset
-            // task is posted to run one second later on a new Handler, which uses the current
-            // thread's Looper.
-            recorder.listener.onRecordingStopped();
-            new Handler().postDelayed(new RecorderResetTask(recorder), 1000L);
-            recorder.listener.onRecordingSaved(recorder.getFilePath("hwtest.wav"));
-            return;
+            return null;
         } catch (IllegalStateException e) {
             error = e;
             try {
@@ -84,9 +95,28 @@
         } catch (Exception e) {
             error = e;
         }
-        // The listener receives the caught exception, which is then logged. Exceptions thrown by
-        // the listener callbacks on the success path also end up here.
-        recorder.listener.onRecordingError(error);
-        ErrorLogger.log(error);
+        return error;
+    }
+
+    /**
+     * Tells the listener that hwtest.wav has been written and schedules the recorder reset.
+     */
+    private static void notifyRecordingSaved(AudioRecorder recorder) {
+        // The listener hears onRecordingStopped before onRecordingSaved. In between, a reset
+        // task is posted to run one second later on a new Handler, which uses the current
+        // thread's Looper. Each callback is guarded on its own, so a listener that throws is
+        // only logged: it skips neither the reset task nor the later callback, and it is never
+        // told that the saved recording failed.
+        try {
+            recorder.listener.onRecordingStopped();
+        } catch (Exception listenerError) {
+            ErrorLogger.log(listenerError);
+        }
+        new Handler().postDelayed(new RecorderResetTask(recorder), 1000L);
+        try {
+            recorder.listener.onRecordingSaved(recorder.getFilePath("hwtest.wav"));
+        } catch (Exception listenerError) {
+            ErrorLogger.log(listenerError);
+        }
     }
 }
